Listing the transfers bound for a destination branch only works for one status at a time; leaving the status out finds nothing. When no status is given, the listing should return that branch's transfers in every status, so one call gives the whole incoming picture.

listaPorDestinoEStatus always puts two equalities on the criteria, one on filialDestino and one on statusTransferencia. With a null status the second becomes a comparison with null, which matches no row in SQL, so the result is an empty list. Anyone who wants everything headed for a branch has to call once per status and merge the lists, which also means rebuilding the date order by hand.

I treat a null status as "any status" and leave the status restriction off in that case. Restrictions.isNull would be the literal reading of null, but a transfer without a status is hardly a useful thing to ask for. A separate method would have to be declared on the TransferenciaEstoqueDAO interface as well, while the existing signature can already express the request. The chained expression has to be split so that one restriction can be conditional, hence a local Criteria variable and its import. The destination restriction stays unconditional: a null branch must not turn this into a listing of all transfers.

Take a branch with transfer 10 in status A dated Monday and transfer 11 in status B dated Tuesday. Passing A gives transfer 10 both under the present lines and under the new ones. Passing null gives an empty list now, and 10 followed by 11 afterwards. The join fetch of filialOrigem and the ordering by dataTransferencia and then id apply in both cases, so the mixed list is chronological and not grouped by status.

The one thing a caller can notice is that a null status stops meaning an empty result. Code that passes null by accident would start receiving rows, so the callers still have to be checked for that. A test should pin down the null case with two statuses and a transfer to another branch that must stay out, the single-status case, and the tie on equal dates being settled by id.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,10 +34,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Pojo> listaPorDestinoEStatus(Filial filialDestino, StatusTransferencia status) {
+		Criteria criterio = criaCriterio().add(Restrictions.eq("filialDestino", filialDestino));
+		// A null status lists the transfers of the destination branch in every status. The
+		// destination itself is always applied.
+		if (status != null) {
+			criterio.add(Restrictions.eq("statusTransferencia", status));
+		}
 		// The origin branch is loaded in the same select through a join fetch. The list is sorted
-		// by transfer date, with id breaking ties.
-		return criaCriterio().add(Restrictions.eq("filialDestino", filialDestino))
-				.add(Restrictions.eq("statusTransferencia", status)).setFetchMode("filialOrigem", FetchMode.JOIN)
+		// by transfer date, with id breaking ties, whether or not a status was given.
+		return criterio.setFetchMode("filialOrigem", FetchMode.JOIN)
 				.addOrder(Order.asc("dataTransferencia")).addOrder(Order.asc("id")).list();
 	}
 
